The extras handed back with an entered PIN depend on which path finishes the screen, not on what the caller sent. A caller that passes a "screen" value gets it back only when fingerprint hardware is enrolled and its tag is one of six listed names. Without fingerprint, or with any other tag, the value is dropped. The PIN-update path also drops "viewdetail". The caller should always receive "result", its own "viewdetail" and, whenever one was supplied, its "screen" value, regardless of device fingerprint state or which path returns the PIN.

Once the fourth digit is pressed, the keypad handler chooses among five branches. The first two keep the screen open and show the update row for settings callers. The last three all do the same basic thing: hide the update row, build a fresh Intent, put enteredPin under "result", set RESULT_OK and finish. They differ only in which extras they add.

The third branch handles fingerprint-enrolled callers whose tag is one of "LockAndUnlockFragment_Callback", "HornsandLightsFragment", "LightsFragment", "HomeScreenFragmentNew", "HomeScreenPinEntryNotSaved" or "LockAndUnlockPinEntryNotSaved". It adds "screen" when usePin is non-empty, and it adds "viewdetail". The fourth branch handles any other fingerprint-enrolled caller and adds only "viewdetail". The fifth handles devices without enrolled fingerprints and also adds only "viewdetail". The ending of UpdatePINTask builds a fourth variant that carries "result" alone.

This means the extras a caller gets back are decided by the device and by the path, not by what the caller sent. Take a caller tagged "HomeScreenFragmentNew" that launches with a "screen" value of, say, "lock". On a phone with an enrolled fingerprint it gets back result, screen "lock" and its viewdetail. On a phone without one it falls to the last branch and gets back only result and viewdetail. The "screen" key is missing, so whatever the caller does with that echo silently fails on devices without an enrolled fingerprint.

A caller with a tag outside the list loses "screen" on every device. The field comment on viewId says the value goes "into each result intent so the caller gets back the value it supplied", but the UpdatePINTask ending does not do that. The usePin comment already admits it is echoed only "for some callers".

The cause is plain duplication. Each branch hand-assembles its own return intent, and they have drifted apart. Two branches even call setResult before adding their extras. That happens to work because the activity keeps a reference to the same Intent object, but it shows how loosely these copies are kept in step.

I see two ways to fix it. One is to paste the missing putExtra calls into the fourth and fifth branches and into the task. That leaves four copies that can drift again. The other is to give the activity one private method that returns the PIN, and have every path that returns a PIN call it.

I am taking the second way. The method hides updateLinearLayout, builds the intent with "result", adds "screen" under the existing non-null, non-empty check on usePin, and adds "viewdetail" as the same Serializable cast of viewId. It then sets RESULT_OK and finishes. UpdatePINTask is an inner class, so its onPostExecute can call the method directly.

With one method doing the work, the third, fourth and fifth branches become the same action. Their conditions only ever chose between versions of the extras, and they now all lead to that same single action. So I collapse them into a single final branch on enteredPin.length() == pinLength that calls the method.

This keeps the first two branches exactly as they are. A settings caller with fingerprint enrolled still sees the update row and gets no result. The existing comment saying that, without fingerprint, the same tag "falls through to the last branch and returns the PIN" stays true. The tag list disappears. It existed only to gate the "screen" echo, and since "screen" is added only when the caller supplied it, a caller that never passed one sees no difference.

The caller-visible change is additive. Results from the formerly fourth and fifth branches now carry "screen" whenever the launching intent had a non-empty "screen" extra. The UpdatePINTask result now also carries "viewdetail", plus "screen" under the same rule. Nothing is removed from any result, the result code stays RESULT_OK, and "result" still holds enteredPin. The same-tag, fingerprint-enrolled case from the old third branch produces exactly the extras it did before, only with setResult called after they are added.

For the earlier example, the "HomeScreenFragmentNew" caller without fingerprint now gets result, screen "lock" and viewdetail, which matches the fingerprint case. A caller that launches with no "screen" extra keeps usePin at its initial "", so no "screen" key is added, just as before. A caller whose "screen" extra is an empty string does not get it echoed either; the existing emptiness check behaves the same in the shared method. If viewId is null because no "viewdetail" was supplied, the method puts a null Serializable, which every current branch that returns a PIN from the keypad already does.

Some comments need updating to match. The usePin field comment changes to say the value is echoed in every PIN result when set. The UpdatePINTask class comment and the comment above its ending say the RESULT_OK result also carries the caller's viewdetail and screen values. The statement that the caller "always receives RESULT_OK with the entered PIN" stays accurate. A test should drive four digits on a device without enrolled fingerprint with "screen" and "viewdetail" extras present and assert that all three keys come back. It should do the same for an unlisted tag with fingerprint enrolled, and confirm that a settings caller with fingerprint still gets no result and keeps the row visible.

@@ -98,7 +98,7 @@
     private boolean isFPHwAvailAndEnrolled = false;
     private LinearLayout updateLinearLayout;
     /**
-     * Value of the optional "screen" extra, echoed back in the result for some callers.
+     * Value of the optional "screen" extra, echoed back in every PIN result whenever it is set.
      */
     private String usePin = "";
     private TextView pinSuggestionTV;
@@ -129,6 +129,25 @@
         }
         return oldObj;
 
+    }
+
+    /**
+     * Hides the update row, hands enteredPin back to the caller under "result" with RESULT_OK and
+     * finishes. The caller's "viewdetail" value always goes back with it, and its "screen" value
+     * whenever one was supplied, so every path that returns a PIN gives the caller the same extras
+     * regardless of fingerprint state or caller tag.
+     */
+    private void returnPinToCaller() {
+        updateLinearLayout.setVisibility(View.GONE);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", enteredPin);
+        if (usePin != null && !usePin.equalsIgnoreCase("")) {
+            returnIntent.putExtra("screen", usePin);
+        }
+        returnIntent.putExtra("viewdetail", (Serializable) viewId);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -269,41 +288,10 @@
                     } else if (enteredPin.length() == pinLength && checkActivity != null && !checkActivity.equalsIgnoreCase("") && checkActivity.equalsIgnoreCase("SettingsOnFingerprintSuccess") && isFPHwAvailAndEnrolled) {
                         updateLinearLayout.setVisibility(View.VISIBLE);
 
-                    } else if (enteredPin.length() == pinLength && checkActivity != null && !checkActivity.equalsIgnoreCase("") && isFPHwAvailAndEnrolled && (checkActivity.equalsIgnoreCase("LockAndUnlockFragment_Callback") ||
-                            checkActivity.equalsIgnoreCase("HornsandLightsFragment") ||
-                            checkActivity.equalsIgnoreCase("LightsFragment") ||
-                            checkActivity.equalsIgnoreCase("HomeScreenFragmentNew") ||
-                            checkActivity.equalsIgnoreCase("HomeScreenPinEntryNotSaved") ||
-                            checkActivity.equalsIgnoreCase("LockAndUnlockPinEntryNotSaved"))) {
-
-                        updateLinearLayout.setVisibility(View.GONE);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", enteredPin);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        if (usePin != null && !usePin.equalsIgnoreCase("")) {
-                            returnIntent.putExtra("screen", usePin);
-
-                        }
-                        returnIntent.putExtra("viewdetail", (Serializable) viewId);
-                        finish();
-
-                    } else if (enteredPin.length() == pinLength && isFPHwAvailAndEnrolled) {
-                        updateLinearLayout.setVisibility(View.GONE);
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", enteredPin);
-                        returnIntent.putExtra("viewdetail", (Serializable) viewId);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-
                     } else if (enteredPin.length() == pinLength) {
-                        updateLinearLayout.setVisibility(View.GONE);
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", enteredPin);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        returnIntent.putExtra("viewdetail", (Serializable) viewId);
-                        finish();
+                        // Every other caller, with or without fingerprint, gets the PIN back with
+                        // the same extras: "result", its "viewdetail" and, if supplied, "screen".
+                        returnPinToCaller();
 
                     }
 
@@ -484,7 +472,7 @@
     /**
      * Sends a PIN change through SettingsManager using PINRequestJson, with a progress dialog
      * shown while the call runs, then always ends this screen with the entered PIN as a RESULT_OK
-     * result.
+     * result that also carries the caller's viewdetail and screen values.
      */
     public class UpdatePINTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
@@ -563,13 +551,9 @@
 
             }
             // Runs after every outcome, including error dialogs and navigation started above, so
-            // the caller always receives RESULT_OK with the entered PIN.
-            updateLinearLayout.setVisibility(View.GONE);
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", enteredPin);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            // the caller always receives RESULT_OK with the entered PIN, plus the same
+            // "viewdetail" and "screen" values the keypad path returns.
+            returnPinToCaller();
 
         }
     }
